The save test only covers an editor that saves the frame it was opened with. Nothing checks the common path where a user opens frame 2, switches to another frame in the editor's gallery, and then saves. If save kept capturing the old frame art, or the share screen received a stale capture, the suite would still pass. I want a case that switches frames, confirms the switch, then saves, and checks that the capture shows the newly chosen frame and still goes to the share screen. The existing save checks should apply unchanged to both cases.

Today saveHandsTheCaptureToTheShareScreen opens the editor at frame 2 through openWithPhoto(2) and taps pipsave. It then reads SharedImageHolder.resultBitmap and checks four things. The capture has the width and height of the relview canvas. Its pixel at (1, 1) equals the corner pixel (0, 0) of the decoded fire_heart art. The next started activity is PhotoShare2. The frame whose art is compared is hard-coded to fire_heart, and the click and assertions are written inline in the test.

Separately, choosingAnotherFrameMovesThePhotoIntoIt switches frames. It builds gallery cell 5 straight from the adapter, calls performItemClick with position 5 and id 5, idles the main looper, and then calls assertPhotoInFrame with apple at 354, 240. The two behaviours are never combined. The save path is only proven for a frame that came in through the "pos" extra, never for one chosen afterwards in the editor. That second path is the one a user actually takes whenever they change their mind about the frame. An editor that remembered the starting frame's art for the capture, or that failed to redraw the canvas before capturing, would pass every existing test.

The natural fix is to make both halves reusable and compose them in one new case. I will move the gallery tap into a helper, chooseFrame(pip, position). It keeps the cell-from-adapter approach and its comment, because the reason for it (the gallery may have no laid-out children to click) holds for any position. I will also move the save checks into assertSaveCapturesFrame(pip, frameArt). It keeps every existing assertion and takes the frame art as a parameter. The existing frame-switch test then calls chooseFrame(pip, 5), and the existing save test calls the helper with fire_heart. Both keep exactly what they verify today.

I could instead copy the save assertions into a second test. I prefer the helper because the save checks are subtle and should stay identical in both places. These include the comment saying the result is read with no looper idle after the click, and the reasoning that the capture has the canvas size rather than the photo's or the art's. If they were copied, the two tests would drift apart. I also considered parametrising the save test over several starting frames. That would still never exercise a frame change inside the editor, so it misses the actual gap.

The new test opens with openWithPhoto(2), calls chooseFrame(pip, 5), and then asserts assertPhotoInFrame(pip, R.drawable.apple, 354, 240) before saving. This intermediate assertion matters. The save check compares only one corner pixel, and if fire_heart and apple happen to share a corner colour, that comparison alone could not tell the frames apart. Confirming first that pip_cover really holds apple, and that pip_mask has moved to apple's window, means the capture afterwards is taken of an editor that demonstrably shows frame 5. After that, assertSaveCapturesFrame(pip, R.drawable.apple) checks that the saved corner matches apple's corner and that PhotoShare2 is started.

Take a 1080-px-wide screen as an example. Today, opening at frame 2 and saving compares fire_heart's pixel (0, 0) against the capture's (1, 1). In the new case, the photo view first lands at leftMargin (int)(354 × 1080 / 612) = 624 and topMargin (int)(240 × 1080 / 612) = 423. The capture's (1, 1) is then compared against apple's pixel (0, 0), and its size against relview's own width and height.

I will also sharpen the save helper with assertNotNull on SharedImageHolder.resultBitmap before reading its size. At present, a save that produced no capture fails with a NullPointerException on result.getWidth(), and the message says nothing about what went wrong. An explicit assertion names the real failure. This drops no check; every earlier assertion remains in the same order. Because the @Before method already clears resultBitmap, a capture left behind by another test cannot satisfy this one.

The looper handling needs care. chooseFrame idles the main looper after performItemClick, exactly as the inline code does now, so the frame change has settled before anything is asserted. assertSaveCapturesFrame deliberately does not idle between the click and reading the result, which preserves the existing contract that the capture happens synchronously on the click. The canvas view is looked up inside the helper right before the click, so its width and height are read from the same editor that was saved.

No production code changes, and no names that other code could depend on move. The helpers are private and static, like the existing assertPhotoInFrame and openWithPhoto, and they sit beside them. No new imports are needed, because assertNotNull, AdapterView, View, Bitmap and BitmapFactory are all already imported and used.

The new case pins down three things. Choosing a frame inside the editor changes both the cover art and the photo window. A save after that change captures the new frame's art at the canvas size. The capture is still handed to the share screen. The refactored originals continue to pin the frame-2 save and the frame-5 switch exactly as before.

@@ -116,12 +116,7 @@
     @Test
     public void choosingAnotherFrameMovesThePhotoIntoIt() {
         PipActivity12 pip = openWithPhoto(2);
-        AdapterView<?> frames = pip.findViewById(R.id.gallery);
-        // Builds the cell straight from the adapter, since the gallery may have no laid-out
-        // children to click.
-        View cell = frames.getAdapter().getView(5, null, frames);
-        frames.performItemClick(cell, 5, 5);
-        shadowOf(getMainLooper()).idle();
+        chooseFrame(pip, 5);
 
         // Frame 5's window sits at 354, 240 in 612-px art coordinates.
         assertPhotoInFrame(pip, R.drawable.apple, 354, 240);
@@ -191,22 +186,19 @@
 
     @Test
     public void saveHandsTheCaptureToTheShareScreen() {
+        assertSaveCapturesFrame(openWithPhoto(2), R.drawable.fire_heart);
+    }
+
+    @Test
+    public void saveAfterChoosingAnotherFrameCapturesTheNewFrame() {
         PipActivity12 pip = openWithPhoto(2);
-        View canvas = pip.findViewById(R.id.relview);
-
-        // The click does the capture at once; the result is read with no looper idle in between.
-        pip.findViewById(R.id.pipsave).performClick();
-
-        Bitmap result = SharedImageHolder.resultBitmap;
-        // The capture has the canvas view's own size, not the size of the photo or of the frame
-        // art.
-        assertEquals(canvas.getWidth(), result.getWidth());
-        assertEquals(canvas.getHeight(), result.getHeight());
-        // The frame art covers the canvas corner.
-        Bitmap frame = BitmapFactory.decodeResource(pip.getResources(), R.drawable.fire_heart);
-        assertEquals(frame.getPixel(0, 0), result.getPixel(1, 1));
-        Intent share = shadowOf(pip).getNextStartedActivity();
-        assertEquals(PhotoShare2.class.getName(), share.getComponent().getClassName());
+        chooseFrame(pip, 5);
+        // The switch is confirmed before saving: the corner pixel alone could not tell two frames
+        // apart if their art shared a corner colour.
+        assertPhotoInFrame(pip, R.drawable.apple, 354, 240);
+
+        // The capture must show frame 5's art, not the frame 2 the editor was opened with.
+        assertSaveCapturesFrame(pip, R.drawable.apple);
     }
 
     /** Frame art shown over the canvas, the picked photo in the view placed on the frame's window (612-px art scaled to the screen). */
@@ -225,6 +217,16 @@
         assertEquals((int) (windowTop * scale), window.topMargin);
     }
 
+    /** Taps the frame at position in the editor's gallery, then lets the editor's posted work finish. */
+    private static void chooseFrame(PipActivity12 pip, int position) {
+        AdapterView<?> frames = pip.findViewById(R.id.gallery);
+        // Builds the cell straight from the adapter, since the gallery may have no laid-out
+        // children to click.
+        View cell = frames.getAdapter().getView(position, null, frames);
+        frames.performItemClick(cell, position, position);
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static PipActivity12 openWithPhoto(int frame) {
         // Loads the photo the home screen would have handed over and fills MainActivity's static
         // context, so the editor can start without the home screen running.
@@ -240,6 +242,26 @@
         return pip;
     }
 
+    /** Taps save and checks the capture: the canvas's size, frameArt over its corner, handed to the share screen. */
+    private static void assertSaveCapturesFrame(PipActivity12 pip, int frameArt) {
+        View canvas = pip.findViewById(R.id.relview);
+
+        // The click does the capture at once; the result is read with no looper idle in between.
+        pip.findViewById(R.id.pipsave).performClick();
+
+        Bitmap result = SharedImageHolder.resultBitmap;
+        assertNotNull(result);
+        // The capture has the canvas view's own size, not the size of the photo or of the frame
+        // art.
+        assertEquals(canvas.getWidth(), result.getWidth());
+        assertEquals(canvas.getHeight(), result.getHeight());
+        // The frame art covers the canvas corner.
+        Bitmap frame = BitmapFactory.decodeResource(pip.getResources(), frameArt);
+        assertEquals(frame.getPixel(0, 0), result.getPixel(1, 1));
+        Intent share = shadowOf(pip).getNextStartedActivity();
+        assertEquals(PhotoShare2.class.getName(), share.getComponent().getClassName());
+    }
+
     private static Bitmap bitmapOf(ImageView view) {
         // Throws ClassCastException if the view holds anything but a BitmapDrawable.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
